Sending bulk data chunk by chunk only works with an array that holds exactly the chunk's bytes. A client that reads into one reusable buffer has to copy every short read into a fresh array, or it sends stale bytes along with the real ones. Let callers send just a part of a larger buffer as one chunk. The service should receive exactly what it would get for a trimmed array, with nothing to change on its side. A null buffer should still count as a null chunk, and a range outside the buffer should be refused before anything is sent.

The interface declares sendBulkDataChunk with a transfer id, a byte array called chunk and a completed flag. There is no way to say how much of the array counts, so the array itself is the chunk. Chunked sending usually runs as a loop around one fixed buffer, and there the last read is nearly always short. Say the buffer holds 4096 bytes and the final read fills 1500. Passing the buffer as it stands hands over 4096 bytes, of which 2596 are left from the previous round. The correct way today is to allocate a 1500-byte array and copy into it first.

What I want is a second form of the same call that takes a buffer, an offset and a length. With the same data, a call with offset 0, length 1500 and completed true delivers a chunk of 1500 bytes, and the caller keeps its buffer for the next read. The existing three-argument form stays declared exactly as it is, so present callers are unaffected.

The tempting mistake is to treat this as a new remote method with its own transaction code. Both processes have to agree on the numbering, so a new code would only work with a service that knows it. It isn't needed either: Parcel can write a range of an array as a length followed by those bytes, which is the same form a whole array takes. So the proxy sends the slice under TRANSACTION_sendBulkDataChunk, with the id before it and the flag after it. The comment that promises one code per method stops being accurate, and I reword it to say that the two forms share a code.

The other side of the pairing matters as well. The service extends ConnectNext.Stub with an anonymous class, and clients obtain their object from ConnectNext.Stub.asInterface. A new abstract method would stop that service class from compiling, so I give the interface a default body. It copies the range into a new array and calls the three-argument form. That body serves a caller in the same process, where no parcel makes a copy. The implementation should get an array of its own there, because it may keep the chunk while the caller refills the buffer. The proxy overrides the default, since writing into the parcel already copies the bytes and a second copy would be waste. Default methods need Java 8 language level, which the build probably has, but I should check it.

Range checking belongs in one place that both paths use. If each path relied on whatever Parcel or System.arraycopy throws, the exception type could depend on whether the service is local or remote; a negative length, for instance, would fail at the array allocation in the local case. A small private helper in Stub, next to the writeResult methods, throws IndexOutOfBoundsException for both. The proxy calls it before request(), so a refused range never leaves an obtained parcel unrecycled.

The comparison needs care with large ints. Testing offset + length against the buffer size can overflow, so I compare offset with buffer.length - length, after length is known not to be negative. For a 4096-byte buffer, offset 4000 with length 200 gives 4000 > 3896 and is refused. Offset 4096 with length 0 gives 4096 > 4096, which is false, so an empty chunk at the very end is allowed.

The documentation of the existing form allows a null chunk, and the new form should keep that meaning. A null buffer has no size to check a range against, so the helper lets it pass whatever the offset and length are. The proxy then writes a null array, and the default body passes null on.

Tests should cover both paths: a Stub called directly, and a proxy over a binder that returns null from queryLocalInterface. For a slice from the middle of a buffer, the implementation should see exactly those bytes, the same id and the same flag in both cases. In the local case, overwriting the buffer afterwards must not alter the array the implementation received. The rest is the null buffer, the empty slice at the end, and a negative offset, a negative length and an overlong range, each throwing without the implementation being called.

@@ -137,6 +137,22 @@
             }
 
             @Override
+            public boolean sendBulkDataChunk(long transferId, byte[] buffer, int offset, int length, boolean completed) throws RemoteException {
+                // Checked before request, so a refused range leaves no parcel to recycle.
+                checkSlice(buffer, offset, length);
+                Parcel data = request();
+                data.writeLong(transferId);
+                // Writes the slice's length and then its bytes, as for an array of just that
+                // size, so the service reads it in the ordinary sendBulkDataChunk case.
+                data.writeByteArray(buffer, offset, length);
+                data.writeInt(completed ? 1 : 0);
+                Parcel reply = call(TRANSACTION_sendBulkDataChunk, data);
+                boolean rv = reply.readInt() != 0;
+                reply.recycle();
+                return rv;
+            }
+
+            @Override
             public boolean getBulkDataTransferStatus(String clientId, String transferId) throws RemoteException {
                 // Here transferId is a String, unlike the long taken by sendBulkDataChunk, so it
                 // crosses as text.
@@ -754,6 +770,17 @@
         }
 
         /**
+         * Refuses a range that does not lie inside buffer. A null buffer passes with any range,
+         * because it stands for a null chunk.
+         */
+        private static void checkSlice(byte[] buffer, int offset, int length) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (buffer != null && (offset < 0 || length < 0 || offset > buffer.length - length)) {
+                throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " buffer=" + buffer.length);
+            }
+        }
+
+        /**
          * Written as the interface token by every proxy request and checked by enforceInterface.
          * It is also the key used by attachInterface and queryLocalInterface, so both processes
          * must use this exact string.
@@ -761,8 +788,8 @@
         private static final String DESCRIPTOR = "com.misavex.connectnextapp.aidl.IConnectNext";
 
         /**
-         * One code per method, FIRST_CALL_TRANSACTION + 0 to + 37 in declaration order. Both sides
-         * must keep the same numbering.
+         * One code per remote call, FIRST_CALL_TRANSACTION + 0 to + 37 in declaration order. The
+         * two forms of sendBulkDataChunk share one code. Both sides must keep the same numbering.
          */
         static final int TRANSACTION_sendData = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_startBulkDataTransfer = (FIRST_CALL_TRANSACTION + 1);
@@ -848,6 +875,21 @@
      * chunk may be null; through a proxy it reaches the service as null.
      */
     boolean sendBulkDataChunk(long transferId, byte[] chunk, boolean completed) throws RemoteException;
+    /**
+     * Sends length bytes of buffer, starting at offset, as one chunk. A null buffer is sent as a
+     * null chunk. A range outside the buffer throws IndexOutOfBoundsException and nothing is sent.
+     * This body serves a same-process Stub, which gets its own copy of the bytes; Proxy overrides
+     * it because the parcel already copies them.
+     */
+    default boolean sendBulkDataChunk(long transferId, byte[] buffer, int offset, int length, boolean completed) throws RemoteException {
+        Stub.checkSlice(buffer, offset, length);
+        byte[] chunk = null;
+        if (buffer != null) {
+            chunk = new byte[length];
+            System.arraycopy(buffer, offset, chunk, 0, length);
+        }
+        return sendBulkDataChunk(transferId, chunk, completed);
+    }
     boolean getBulkDataTransferStatus(String clientId, String transferId) throws RemoteException;
     boolean abortBulkData(String clientId, String transferId) throws RemoteException;
     String discoverTpa(String clientId, String tpaVersion) throws RemoteException;
